A storage extent row that contains SQL NULLs does not survive being read and inserted again. NULL numbers come back as 0 and are written as a real size or id, while a NULL text column makes the insert fail with a NullPointerException. NULL columns should be left out of the insert. A numeric column that is NULL should read as the class's existing unset value, not 0; NULL text should still read as null.

The class already has a notion of a field that is not set: `setNonKeyValues` skips a number at `Integer.MIN_VALUE` or `Double.MIN_VALUE` and a string at `DBConstants.INVALID_STRING_VALUE`. The trouble is that `setFields` never produces those values for a NULL column. `getDouble` gives 0.0 for SQL NULL, as the comment there admits, and `getInt` presumably gives 0 in the usual JDBC way. For strings, a null lands in the field, and null differs from the string sentinel unless that constant is itself null, which I take not to be the case. So the value reaches `put` on a `Hashtable`, and that rejects null.

Take a row with OTHER_NAME NULL, STOREXT_ID NULL and SIZE_EXTENT 2.5. Under the present lines `m_OtherName` is null, passes the check, and `put` throws a NullPointerException. If OTHER_NAME is instead "a", the map gets built, but STOREXT_ID goes in as "0", an id the source row never had. With the new lines the first row yields only SIZE_EXTENT as "2.5" out of those three, and the second yields OTHER_NAME "a" and SIZE_EXTENT "2.5". A stored 0 is still read as 0 and still written as "0", because only NULL is turned into the sentinel.

For the numbers the distinction has to be made while reading, since afterwards a 0 from NULL and a genuine 0 look alike. I detect NULL with `getString`, which `setFields` already calls on the same result set, and only then use the numeric getter. A `wasNull` call would be the usual JDBC route, but I have no evidence that `DBResultSet` offers it. Parsing the string myself would avoid reading the column twice, but it would move the number conversion out of the getter for no gain. The double read is a small cost, though it is worth checking that the driver in use allows it.

For the strings I prefer to skip null on the way out rather than replace it with the sentinel on the way in. Code that reads a text field after a fetch may well test for null, and that keeps working. The numeric fields do change visibly: whoever reads a NULL id or size now gets the unset value where 0 came before. That is the point of the fix, but users of the four numeric fields should be checked for arithmetic or display that assumes 0. An omitted column takes its database default on insert, which is probably NULL here.

A test should feed a row where every column is NULL and pin down that the four numeric fields hold their sentinels, the strings are null, and collecting the values adds nothing and throws nothing. A second case should use real zeros in SIZE_EXTENT, STOREXT_ID, VOLGROUP_ID and COMPUTER_ID and expect "0.0" and "0" to be kept. A mixed row such as the one above guards against one NULL column affecting its neighbours.

@@ -105,25 +105,26 @@
 	}
 	
 	/**
-	 * Fields still at their sentinel are skipped. Numbers go in as strings; for example a
+	 * Fields still at their sentinel are skipped, and so are null strings, which stand for SQL
+	 * NULL and which a Hashtable cannot hold. Numbers go in as strings; for example a
 	 * SizeExtent of 2.5 is stored as "2.5".
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
-        if ( m_OtherName != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("OTHER_NAME"), m_OtherName);
-        if ( m_Name != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("NAME"), m_Name);
+        if ( m_OtherName != null && m_OtherName != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("OTHER_NAME"), m_OtherName);
+        if ( m_Name != null && m_Name != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("NAME"), m_Name);
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a real
         // value of 0.0 or any negative size still counts as set.
         if ( m_SizeExtent != Double.MIN_VALUE ) htColsAndValues.put(getColumnInfo("SIZE_EXTENT"), String.valueOf(m_SizeExtent));
         if ( m_StorextId != Integer.MIN_VALUE ) htColsAndValues.put(getColumnInfo("STOREXT_ID"), String.valueOf(m_StorextId));
-        if ( m_Status != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("STATUS"), m_Status);
-        if ( m_Config != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("CONFIG"), m_Config);
-        if ( m_Type != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("TYPE"), m_Type);
+        if ( m_Status != null && m_Status != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("STATUS"), m_Status);
+        if ( m_Config != null && m_Config != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("CONFIG"), m_Config);
+        if ( m_Type != null && m_Type != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("TYPE"), m_Type);
         if ( m_VolgroupId != Integer.MIN_VALUE ) htColsAndValues.put(getColumnInfo("VOLGROUP_ID"), String.valueOf(m_VolgroupId));
-        if ( m_Arrays != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("ARRAYS"), m_Arrays);
+        if ( m_Arrays != null && m_Arrays != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("ARRAYS"), m_Arrays);
         // GroupId is a String here, so it is checked against the string sentinel, not
         // Integer.MIN_VALUE.
-        if ( m_GroupId != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("GROUP_ID"), m_GroupId);
+        if ( m_GroupId != null && m_GroupId != DBConstants.INVALID_STRING_VALUE ) htColsAndValues.put(getColumnInfo("GROUP_ID"), m_GroupId);
         if ( m_ComputerId != Integer.MIN_VALUE ) htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
 	}
 	
@@ -366,17 +367,25 @@
 	{
 		setOtherName(DBrs.getString("OTHER_NAME"));
 		setName(DBrs.getString("NAME"));
-		// getDouble gives 0.0 for SQL NULL, and 0.0 is not the Double.MIN_VALUE sentinel, so it
-		// counts as set when written back.
-		setSizeExtent(DBrs.getDouble("SIZE_EXTENT"));
-		setStorextId(DBrs.getInt("STOREXT_ID"));
+		// getDouble gives 0.0 for SQL NULL, which would count as set when written back, so NULL
+		// is mapped to the Double.MIN_VALUE sentinel.
+		setSizeExtent(DBrs.getString("SIZE_EXTENT") == null ? Double.MIN_VALUE : DBrs.getDouble("SIZE_EXTENT"));
+		setStorextId(getIntOrUnset(DBrs, "STOREXT_ID"));
 		setStatus(DBrs.getString("STATUS"));
 		setConfig(DBrs.getString("CONFIG"));
 		setType(DBrs.getString("TYPE"));
-		setVolgroupId(DBrs.getInt("VOLGROUP_ID"));
+		setVolgroupId(getIntOrUnset(DBrs, "VOLGROUP_ID"));
 		setArrays(DBrs.getString("ARRAYS"));
 		setGroupId(DBrs.getString("GROUP_ID"));
-		setComputerId(DBrs.getInt("COMPUTER_ID"));
+		setComputerId(getIntOrUnset(DBrs, "COMPUTER_ID"));
+	}
+
+	/**
+	 * Reads an int column, giving the Integer.MIN_VALUE sentinel for SQL NULL instead of 0.
+	 */
+	private static int getIntOrUnset(DBResultSet DBrs, String column) throws SQLException
+	{
+		return DBrs.getString(column) == null ? Integer.MIN_VALUE : DBrs.getInt(column);
 	}
 
 }
